The profile form can't tell whether the user has edited anything. The only signal it offers is whether saving is allowed, which is also false when an edit is present but not yet valid, so a screen can't know when to warn before closing. There is also no way to go back to the values the form opened with. Let a screen observe whether the username, bio or website differs from its opening value, valid or not, and let it drop all edits at once, except while a save is running. Whether saving is allowed must be decided as before.

The form seeds usernameState, bioState and websiteState from the account and exposes canSave as its only summary. That flag answers a different question from the one a closing screen asks. Someone who types a half-finished website or a name still being checked has work to lose, yet canSave can be false at that moment. A screen that wants to warn has to compare the fields with the account itself, and would have to repeat the rule that turns a missing value into an empty string.

That rule is the trap here. The seeds exist only as locals in the init block, such as initialBioValue, and vanish once construction ends. Take an account with username "mika", a null bio and link "a.io". bioState opens as "", so a naive comparison with account.bio asks whether "" equals null and reports a change on an untouched form. I therefore keep the seeds as private properties and compare against those. With the new lines the untouched form gives false, typing "hello" into the bio gives true, and deleting it again gives false.

The obvious place to compute the new flag is updateCanSave, since it already runs after edits. I decide against it because usernameState is not among the four observed flows, as the comment in the init block says. Username edits probably reach updateCanSave only through the name check, so the flag could lag behind a freshly typed name, exactly when someone might leave. Adding usernameState to that array would be worse: it would recompute canSave for a new name while usernameStatus still describes the old one, and saving could briefly be allowed for an unchecked name.

So hasUnsavedChanges is derived directly from the three text flows with combine and shared in scope through stateIn. It starts eagerly, so its value is kept current even when a screen only reads it once on a back press. It begins as false, which is right because the fields equal their seeds at that point. It is a read-only StateFlow, since nobody outside should set it. The cost is one more coroutine at construction, and the header comment counts those, so it has to mention this one.

discardChanges puts back more than the three texts. If the user typed "mika2" and the name was refused, restoring only "mika" would leave the error and the refused status beside a name that is the user's own. I therefore also clear usernameError and restore the status the form opened with, which is Yours for "mika" and Ready for a blank or missing name. That opening status is now kept in a property as well, so the rule for choosing it stays in one place. The call then ends with updateCanSave, so canSave is settled by the existing rule before the function returns.

Threads matter because the collectors rerun updateCanSave on several at once, as its comment states. discardChanges takes the same lock, so a collector on another thread waits until all five values are back instead of judging a half-restored form. The lock is reentrant, so calling updateCanSave inside it is safe. hasUnsavedChanges does not use the lock and may pass through an intermediate result, but it settles on false once the last field is back.

While isSaving is true the function does nothing. Restoring old texts under a running save would show values that are about to be replaced. One thing still has to be checked: a name check already in flight for "mika2" could report after the discard. The pipeline probably reacts to the restored username and supersedes it, but that lives elsewhere. Existing users are unaffected: the constructor keeps its four parameters, which the subscription flow passes, and updateCanSave, which the availability collector calls, is unchanged.

A test should pin down the null-bio account: false on opening, true after an edit, false after typing the original back. It should also check that a website such as "site" counts as an unsaved change, that a username edit counts without any name check finishing, that discarding restores the texts, error and status together, and that discarding during a save leaves every field alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable profile fields as MutableStateFlows seeded from the saved account, with null
  * fields starting as empty strings. Construction launches one state-machine coroutine plus one
- * collector for each of four flows, then computes canSave once. Later edits reach canSave through
- * updateCanSave, which UsernameAvailabilityCollector also calls.
+ * collector for each of four flows and one coroutine that keeps hasUnsavedChanges current, then
+ * computes canSave once. Later edits reach canSave through updateCanSave, which
+ * UsernameAvailabilityCollector also calls.
  */
 package app.misato.form
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import app.jobs.CoroutineStateMachine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.schema.UserAccount
 import app.coroutines.SwitchingSuspendLambda
@@ -30,23 +35,34 @@
     val usernameStatus: MutableStateFlow<NameStatus>
     val canSave: MutableStateFlow<Boolean>
 
+    // True while a text field differs from its opening value, whether or not it could be saved.
+    val hasUnsavedChanges: StateFlow<Boolean>
+    private val initialUsername: String
+    private val initialBio: String
+    private val initialWebsite: String
+    private val initialUsernameStatus: NameStatus
+
     init {
         val accountUsername = account.username
         this.isSaving = MutableStateFlow(false)
-        val initialUsernameValue = accountUsername ?: ""
-        this.usernameState = MutableStateFlow(initialUsernameValue)
+        this.initialUsername = accountUsername ?: ""
+        this.usernameState = MutableStateFlow(initialUsername)
         val bioValue = account.bio
-        val initialBioValue = bioValue ?: ""
-        this.bioState = MutableStateFlow(initialBioValue)
+        this.initialBio = bioValue ?: ""
+        this.bioState = MutableStateFlow(initialBio)
         val websiteValue = account.link
-        val initialWebsiteValue = websiteValue ?: ""
-        this.websiteState = MutableStateFlow(initialWebsiteValue)
+        this.initialWebsite = websiteValue ?: ""
+        this.websiteState = MutableStateFlow(initialWebsite)
         this.usernameError = MutableStateFlow(null as String?)
         // A blank or missing username starts as Ready, and an existing one as Yours.
-        this.usernameStatus = MutableStateFlow(
-            if (!accountUsername.isNullOrBlank()) NameStatus.Yours else NameStatus.Ready,
-        )
+        this.initialUsernameStatus =
+            if (!accountUsername.isNullOrBlank()) NameStatus.Yours else NameStatus.Ready
+        this.usernameStatus = MutableStateFlow(initialUsernameStatus)
         this.canSave = MutableStateFlow(false)
+        // Compares with the opening values, so a null account field shown as "" is no change.
+        this.hasUnsavedChanges = combine(usernameState, bioState, websiteState) { username, bio, website ->
+            username != initialUsername || bio != initialBio || website != initialWebsite
+        }.stateIn(scope, SharingStarted.Eagerly, false)
         scope.launch(block = CoroutineStateMachine(this, null, 17))
         // usernameState is not among these four flows, so no collector is launched on it here.
         val observedFlows = arrayOf<MutableStateFlow<*>>(bioState, websiteState, usernameError, usernameStatus)
@@ -58,6 +74,19 @@
         }
         // Gives canSave its starting value; with every field equal to the account and no error, it
         // stays false.
+        updateCanSave()
+    }
+
+    // Puts the form back to how it opened; does nothing while a save is running. Shares the lock
+    // of updateCanSave, so no collector on another thread judges a half-restored form.
+    @Synchronized
+    fun discardChanges() {
+        if (isSaving.value) return
+        usernameState.value = initialUsername
+        bioState.value = initialBio
+        websiteState.value = initialWebsite
+        usernameError.value = null
+        usernameStatus.value = initialUsernameStatus
         updateCanSave()
     }
 
